In the absence detail dialog, only the small thumbnail opens an absence's attachment. Tapping the file name or the file size next to it does nothing, which is a small target and feels broken. The whole attachment entry should open the attachment.

Right now setOnDisplayAttachmentListener attaches its dismiss-then-forward listener to the thumbnail view only. The bold file name and the size label in the same attachment row have no click handling, so a tap on them does nothing. Users naturally tap the name of a file to open it, and the thumbnail by itself is a small target.

I want the display listener to behave the same wherever in the attachment entry the user taps. The edit and delete setters each build an inline anonymous listener. Instead of writing that block three times, I build one dismissing listener in the setter and register it on thumbnail, fileName and fileSize. The dialog still dismisses itself before it forwards the click, so the order stays the same as for edit and delete. The caller's listener receives whichever view was tapped. The fragment that shows this dialog probably opens the absence's attachment without looking at the view argument, so the view itself should not matter to it. That still has to be checked.

Stale views are the edge case to think about. getImageThumbnail leaves the file name and size untouched when an absence has no attachment. So a reused dialog could show old text there. But getAttachmentsEnabled returns false whenever the attachment is null or its size is 0, so layoutAttachments is gone in those cases and the stale views cannot be tapped. Calling the setter again still replaces the earlier listener on all three views, the same way the other setters replace theirs. I also update the setter's comment so it names all three tap targets.

For example, today a tap on the file name "note.pdf" does nothing and the dialog stays open. After the change, the same tap dismisses the dialog and passes the fileName view to the caller, just as a thumbnail tap passes the thumbnail. A test should check that clicking the file name and clicking the size each dismiss the dialog and call the supplied listener once.

@@ -301,16 +301,20 @@
     }
 
     /**
-     * Tapping the thumbnail dismisses the dialog before the caller opens the attachment.
+     * Tapping the thumbnail, the file name or the file size dismisses the dialog before the caller
+     * opens the attachment; the caller's listener receives whichever of these views was tapped.
      */
     public void setOnDisplayAttachmentListener(final View.OnClickListener clickListener) {
-        thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener displayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AbsenceDetailDialog.this.dismiss();
                 clickListener.onClick(v);
             }
-        });
+        };
+        thumbnail.setOnClickListener(displayListener);
+        fileName.setOnClickListener(displayListener);
+        fileSize.setOnClickListener(displayListener);
     }
 
     /**
